The plugin's router schemas are registered as hand-typed strings: the plugin package name is spelled out again in every handler, and nothing checks that the named activity class exists or that a schema is not declared twice. A typo or a renamed activity is registered anyway and only breaks when a user follows that route. A repeated schema silently replaces the earlier one. Route mistakes should be caught at plugin startup in non-production environments, and left out without harming the other routes in production. The package name should be written down only once.

Today registerRouterMap builds a HashMap and puts three entries into it. Each key is a schema such as "new_car_my_order_detail". Each value is the literal "com.solnorix.phantom.plugin.newcar/" followed by a fully qualified activity class name. The map then goes straight to HostServiceManager.getInstance().registerRouterMap. The same package string appears a fourth time in initTaskEnv, in setAppPackageName. Nothing ties those four spellings together, and nothing checks the class names against the classes that actually ship in the plugin.

That leaves two quiet failure modes. If an activity is renamed or moved, or its name is mistyped, the host still accepts the route. The mistake only shows when someone opens that schema, and the host then cannot resolve the handler. If two put calls use the same schema, HashMap.put overwrites the first without a word, so one activity becomes unreachable. Both problems come from how the map is written in this method, so this is the right place to close them.

I want every route to pass through one helper that builds the handler value and checks it. A private static final PLUGIN_PACKAGE_NAME constant holds the plugin package. The helper, addRoute, joins that constant, a slash and the activity class name, so the documented "package/class" format is produced in one place and cannot drift. initTaskEnv passes the same constant to setAppPackageName, which leaves a single spelling of the package.

For the existence check I load the class by name with Class.forName(className, false, NewCarApplication.class.getClassLoader()) and test Activity.class.isAssignableFrom. The false argument keeps static initialisers from running, so the check costs only the class load. I use the loader of this class rather than the context's loader because, under the proxy application the host runs, the class that defines this code is certainly loaded by the plugin's own loader. A ClassNotFoundException means the class is missing, and the helper reports it as not a plugin activity. A class that exists but is not an Activity, such as an adapter named by mistake, is rejected as well. It could never serve as a route handler.

I also considered writing the handlers as MyOrderDetailActivity.class.getName(). The compiler would then catch renames. But this file does not reference those activity classes today, and pulling them in as compile-time dependencies of the application class would alter its imports and load order. A string checked at startup keeps the file's shape and still catches the mistake before a user meets it.

The harder question is what to do when a check fails. This code runs inside onCreate of the plugin application, so throwing in production would take down the whole plugin for one bad route. The file already tells environments apart through isProduct(), which treats a null environment as production. registerRouterMap computes strict as !isProduct() once and passes it to each addRoute call. When strict is true, a bad route throws IllegalStateException with a message that names the schema and the reason. Anyone testing on a non-production host sees the mistake at once. When strict is false, the bad entry is skipped, and the remaining routes are still registered in the same single registerRouterMap call.

For duplicates, the helper checks containsKey before putting. In strict mode a repeated schema throws. In production the first declaration wins and the later one is dropped, where today the later one would overwrite. The current three schemas are all distinct, so this ordering detail changes nothing today. It only decides what happens after someone introduces a duplicate by mistake, and there it is a more predictable rule than "whoever comes last".

Take the present input: the three schemas with MyOrderDetailActivity, SurveyInfoActivity and ReservePlacesListActivity under com.solnorix.plugin.newcar.ui.activity. Under the current lines the host receives three entries, each "com.solnorix.phantom.plugin.newcar/" plus the class name. Under the new lines, assuming those classes are present in the plugin as the existing strings imply, the host receives exactly the same three keys and values. Now suppose the second name is mistyped as "SurveyInfoActivty". Today the host gets three entries, one of them dead. With the change, a non-production host stops in onCreate with an IllegalStateException saying that new_car_survey_info points to that name, which is not an activity of this plugin. A production host gets a two-entry map holding only the order-detail and reserve-places routes.

Nothing outside this class should notice the change when the routes are correct. The map passed to the host has the same type and contents. getContext and getOptions are untouched. The onCreate order stays the same, so image options are still built before routes are registered, and the context is still set first. isProduct now runs twice per startup, once in initTaskEnv and once in registerRouterMap. It only reads the environment from HostServiceManager, so a second read is harmless. The comment about the handler format stays true, and the class header comment needs a sentence saying that routes are checked and what happens when a check fails.

Edge cases I keep in mind: a null environment follows isProduct's existing rule and counts as production, so a host that never sets an environment never crashes on a bad route. The new helpers are private and static, so no caller outside this class can reach them. I add an import for android.app.Activity and keep the HashMap import, because a plain HashMap is still what the host receives.

A test should pin down that the three real routes produce the same handler strings as before. It should check that a nonexistent class name throws when strict is true and is silently omitted when strict is false. It should check that a class which exists but does not extend Activity is treated like a missing one. Finally, it should check that a duplicated schema keeps the first handler in production and throws outside it.

@@ -2,11 +2,14 @@
  * Entry point of the new-car plugin, run by the host through PluginInterceptApplication. onCreate
  * runs four setup steps in order: it stores the application context, sets build and host settings
  * from the environment the host reports, builds the shared image-display options, and registers
- * router schemas that map to plugin activities. The static getters read state that onCreate sets,
- * so they only return usable values after it has run.
+ * router schemas that map to plugin activities. Each route is checked before registration: a schema
+ * that is declared twice, or that names a class which is not an activity of this plugin, fails fast
+ * outside production and is left out in production. The static getters read state that onCreate
+ * sets, so they only return usable values after it has run.
  */
 package com.solnorix.plugin.newcar.app;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class NewCarApplication extends PluginInterceptApplication {
+    private static final String PLUGIN_PACKAGE_NAME = "com.solnorix.phantom.plugin.newcar";
+
     private static DisplayImageOptions sOptions;
 
     @Override
@@ -39,13 +44,52 @@
 
     //注册RouterMap
     private void registerRouterMap() {
+        // Outside production a broken route throws at startup so it is noticed at once; in
+        // production it is left out so the remaining routes still work.
+        boolean strict = !isProduct();
         Map<String, String> routerMapSchemaToHandler = new HashMap<>();
         // Each value is written as plugin package, then a slash, then the full activity class
         // name; each key is the schema that routes to it.
-        routerMapSchemaToHandler.put("new_car_my_order_detail", "com.solnorix.phantom.plugin.newcar/com.solnorix.plugin.newcar.ui.activity.MyOrderDetailActivity");
-        routerMapSchemaToHandler.put("new_car_survey_info", "com.solnorix.phantom.plugin.newcar/com.solnorix.plugin.newcar.ui.activity.SurveyInfoActivity");
-        routerMapSchemaToHandler.put("new_car_reserve_places_list", "com.solnorix.phantom.plugin.newcar/com.solnorix.plugin.newcar.ui.activity.ReservePlacesListActivity");
+        addRoute(routerMapSchemaToHandler, "new_car_my_order_detail", "com.solnorix.plugin.newcar.ui.activity.MyOrderDetailActivity", strict);
+        addRoute(routerMapSchemaToHandler, "new_car_survey_info", "com.solnorix.plugin.newcar.ui.activity.SurveyInfoActivity", strict);
+        addRoute(routerMapSchemaToHandler, "new_car_reserve_places_list", "com.solnorix.plugin.newcar.ui.activity.ReservePlacesListActivity", strict);
         HostServiceManager.getInstance().registerRouterMap(routerMapSchemaToHandler);
+    }
+
+    /**
+     * Adds one schema to the router map after checking it. The handler value is built from the
+     * plugin package and the activity class name, so the package is spelled in one place only.
+     * In production a duplicated schema keeps its first handler and a bad class name is skipped.
+     */
+    private static void addRoute(Map<String, String> routerMap, String schema,
+                                 String activityClassName, boolean strict) {
+        String problem = null;
+        if (routerMap.containsKey(schema)) {
+            problem = "Router schema " + schema + " is declared more than once";
+        } else if (!isPluginActivity(activityClassName)) {
+            problem = "Router schema " + schema + " points to " + activityClassName
+                    + ", which is not an activity of this plugin";
+        }
+        if (problem != null) {
+            if (strict) {
+                throw new IllegalStateException(problem);
+            }
+            return;
+        }
+        routerMap.put(schema, PLUGIN_PACKAGE_NAME + "/" + activityClassName);
+    }
+
+    /**
+     * Returns true when the class can be loaded by the plugin's class loader and extends Activity.
+     * The class is not initialised by this check.
+     */
+    private static boolean isPluginActivity(String className) {
+        try {
+            Class<?> clazz = Class.forName(className, false, NewCarApplication.class.getClassLoader());
+            return Activity.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static Context getContext() {
@@ -58,7 +102,7 @@
         boolean isDebug = !isProduct();
         new AppBuildConfig.Config()
                 .setAppVersion("2.4.0", 20400)
-                .setAppPackageName("com.solnorix.phantom.plugin.newcar")
+                .setAppPackageName(PLUGIN_PACKAGE_NAME)
                 .setIsDebug(isDebug)
                 .setHostType(isDebug ? "debug_hosts" : "release_hosts")
                 .build();
